The JSON mapping for DetailsComboDiscount is harder to maintain than its two keys justify. Each key is spelled out separately in the annotations, in reading and in writing, so a typo or a partial rename would make the class read one name and write another. Decoding of the sub product list is buried inside the field dispatch, and several non-null assertions guard values that cannot be null at that point. Please simplify this so that each key is spelled once and the list handling reads on its own. The JSON accepted and produced, including the treatment of nulls, must stay exactly as it is.

The two JSON keys of a combo, "main" and "sub", each appear as a literal in three roles: in the JsonField annotation on the property, in the comparison inside parseField, and in the writeFieldName call inside serialize. Nothing ties these together. If someone changes one spelling and misses another, the code still compiles, and a combo that is written out may come back with its default product or list, because parseField matches neither branch and leaves the property alone.

The remedy for that is one compile-time constant per key. They have to be const val, because annotation arguments must be constants, and the annotations are one of the places that repeat the names. I put them at file level and make them private: both the model class and the mapper need them, and nothing outside this file should depend on them. Keeping them in the mapper's companion object would force the model class to reach into the mapper for its own key names. The values stay "main" and "sub", so the stored format does not move.

The second awkward spot is parseField. Its job is to pick a property by key, but the "sub" branch also checks for START_ARRAY, builds a list, runs the element loop, and assigns subProducts in two different places. I want the dispatch to show only which key feeds which property. A when on fieldName does that with one assignment per key, and list decoding moves to a private parseProducts that returns either the list or null. A null or unknown fieldName still matches neither branch, just as with the equals calls, and the instance is left untouched.

Take "sub": [{}, 7] as an example. Today the current token is START_ARRAY, so result collects whatever productMapper returns for {} and then, as the present comment says, a null entry for 7, and subProducts becomes a list of size 2. With parseProducts, the START_ARRAY check passes, the same loop runs until END_ARRAY, and the same two entries are returned and assigned. For "sub": "x" the token is a string, so today the else branch sets subProducts to null. In the new form parseProducts returns null before reading anything, and the assignment stores that null.

The null entry deserves care. The list is declared with a non-null element type, yet it can hold nulls because productMapper comes from a Java library and Kotlin does not enforce nullability on its result. It would be tempting to tidy this up with a filter or a stricter type while moving the loop, but that would change the size of the parsed list. I keep the local value and the plain add exactly as they are, and the comment about non-array values and null entries moves to parseProducts, where that behaviour now lives.

The parser position also has to be the same when parseField returns, since parse calls skipChildren right after it. In the non-array case parseProducts only looks at currentToken and never advances, so an object given for "sub" is still skipped by the caller. In the array case the loop stops on END_ARRAY, as it does now.

In parse, instance is declared as a nullable var, although it is initialised from a constructor call, and is then unwrapped with !! when passed to parseField. The nullability means nothing there, so a val with the inferred type lets the assertion go. The method itself keeps its nullable return type, because the override signature is not part of this problem. I also leave jsonParser!! alone: that parameter really is nullable, and a null parser should keep failing in the same way.

In serialize, the properties are mutable, so the compiler cannot smart-cast them after a null check, which is why the list needs obj.subProducts!! inside a block that has already tested it. Reading each property into a local val once removes the repeated reads and that assertion. I considered a let block for each, but a local with an ordinary if stays closer to the surrounding style. The obj!! check stays on the mainProduct read, after the optional writeStartObject, so a null obj fails at the same moment. The loop variable keeps its explicit nullable type, so null entries are still skipped and [a, null, b] is still written as two objects.

No public name or signature changes. That matters because ProductDetailDiscount holds a combo with a default instance, and its mapper obtains this one through LoganSquare.mapperFor(DetailsComboDiscount::class.java). The new helper is private, and the statements keep the semicolons that the mapper already uses.

Tests should pin the behaviour that is easiest to disturb: a round trip with a main product and two sub products, "sub" given as null, as a string and as an object followed by another key, and an array containing a non-object element. On the writing side, a null mainProduct should omit "main", a null subProducts should omit "sub", and a list with a null in the middle should produce a shorter array. All of these should hold both before and after the refactor.

@@ -15,6 +15,10 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonGenerator
 
+// JSON keys shared by the annotations and the mapper, so reading and writing cannot drift apart.
+private const val FIELD_MAIN = "main"
+private const val FIELD_SUB = "sub"
+
 /**
  * Both constructor defaults are non-null, so the no-argument instance that parse starts from has
  * an empty main product and an empty list. JSON that omits "main" or "sub" keeps these defaults
@@ -25,9 +29,9 @@
     main: DetailsProductComboDiscount? = DetailsProductComboDiscount(),
     sub: ArrayList<DetailsProductComboDiscount>? = ArrayList<DetailsProductComboDiscount>()
 ) {
-    @JsonField(name = arrayOf("main"))
+    @JsonField(name = arrayOf(FIELD_MAIN))
     var mainProduct: DetailsProductComboDiscount? = main
-    @JsonField(name = arrayOf("sub"))
+    @JsonField(name = arrayOf(FIELD_SUB))
     var subProducts: ArrayList<DetailsProductComboDiscount>? = sub
 
     /**
@@ -71,7 +75,7 @@
     }
 
     override fun parse(jsonParser: JsonParser?): DetailsComboDiscount? {
-        var instance: DetailsComboDiscount? = DetailsComboDiscount()
+        val instance = DetailsComboDiscount()
         if (jsonParser!!.currentToken() == null) {
             jsonParser.nextToken();
         }
@@ -87,30 +91,34 @@
             // any object or array value that parseField left unread, so the loop resumes at the
             // next field name.
             jsonParser.nextToken();
-            parseField(instance!!, fieldName, jsonParser);
+            parseField(instance, fieldName, jsonParser);
             jsonParser.skipChildren();
         }
         return instance;
     }
 
     override fun parseField(instance: DetailsComboDiscount, fieldName: String?, jsonParser: JsonParser) {
-        if ("main".equals(fieldName)) {
+        when (fieldName) {
             // A JSON null here makes the product mapper return null, so mainProduct becomes null.
-            instance.mainProduct = productMapper.parse(jsonParser);
-        } else if ("sub".equals(fieldName)) {
-            // Any non-array value, including JSON null, sets subProducts to null. An element that
-            // is not an object is parsed to null and stored as a null entry in the list.
-            if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
-                val result = ArrayList<DetailsProductComboDiscount>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    val value = productMapper.parse(jsonParser);
-                    result.add(value);
-                }
-                instance.subProducts = result;
-            } else {
-                instance.subProducts = null;
-            }
+            FIELD_MAIN -> instance.mainProduct = productMapper.parse(jsonParser)
+            FIELD_SUB -> instance.subProducts = parseProducts(jsonParser)
         }
+    }
+
+    /**
+     * Any non-array value, including JSON null, yields null. An element that is not an object is
+     * parsed to null and stored as a null entry in the list.
+     */
+    private fun parseProducts(jsonParser: JsonParser): ArrayList<DetailsProductComboDiscount>? {
+        if (jsonParser.currentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        val products = ArrayList<DetailsProductComboDiscount>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            val value = productMapper.parse(jsonParser);
+            products.add(value);
+        }
+        return products;
     }
 
     override fun serialize(obj: DetailsComboDiscount?, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -119,16 +127,18 @@
         }
         // Because nulls are omitted, a combo with a null main product or a null list comes back
         // from parse with the non-null defaults, not with nulls.
-        if (obj!!.mainProduct != null) {
-            jsonGenerator.writeFieldName("main");
-            productMapper.serialize(obj.mainProduct, jsonGenerator, true);
+        val mainProduct = obj!!.mainProduct;
+        if (mainProduct != null) {
+            jsonGenerator.writeFieldName(FIELD_MAIN);
+            productMapper.serialize(mainProduct, jsonGenerator, true);
         }
-        if (obj.subProducts != null) {
-            jsonGenerator.writeFieldName("sub");
+        val subProducts = obj.subProducts;
+        if (subProducts != null) {
+            jsonGenerator.writeFieldName(FIELD_SUB);
             jsonGenerator.writeStartArray();
             // Null entries are skipped, so the written array can be shorter than the list. For
             // example, a list of [a, null, b] is written as two objects.
-            for (item: DetailsProductComboDiscount? in obj.subProducts!!) {
+            for (item: DetailsProductComboDiscount? in subProducts) {
                 if (item != null) {
                     productMapper.serialize(item, jsonGenerator, true);
                 }
